The moves test only drives the hero right and down, and only checks that a double tap on right starts a run. Walking left or up, and running left, are never exercised. A broken mapping of the 4 or 2 key, or a run that only triggers for one direction, would pass unnoticed. The test should also show that the hero walks left and up, and that tapping left twice runs and carries the hero back across the arena. The existing right and down checks, attacks and special move must stay exactly as strict as they are now.

Today the movement part of the test reads the hero's posX and posY and holds '6' for 400 ms, then '8' for 300 ms. After each hold it asserts that the matching coordinate grew. Later it tap-then-holds '6' twice, polls up to 20 times 50 ms for action() to reach 3, and asserts that state along with a growing x. So two of the four directions are covered, and the run only for one of them. The header comment says as much: position must grow while a direction key is held, and right tapped twice must put the action state at 3. Nothing checks that a direction can make the hero's position shrink. A fault where left or up is read as the wrong key, or where the double-tap detection only looks at right, would leave every assertion green.

The gap sits in the test's own purpose, the hero's moves, so that is where I close it. I add the opposite directions to the walking block and a second run to the end of the test. Both directions of walking then get checked, and the run does too.

For walking, I take fresh x and y right after the walk down, hold '4' for 400 ms and '2' for 300 ms, and assert that each coordinate dropped. I keep the durations the same as their right and down counterparts. The hero then ends up roughly where it started, so the later attacks still happen away from a wall. Emulator.hold probably blocks for its duration, as the existing right and down checks already rely on. The assertion straight after each hold therefore sees the moved position. For example, if posX reads 62 after the right walk and 50 after holding '4', the new "walks left" check passes. If the key were mis-mapped and the hero moved right to 74, it fails. Under the present code neither case is looked at.

For the run, I could copy the tap-then-hold and the polling loop a second time. But that loop already carries a comment explaining the window and the 20 by 50 ms wait, and two copies would drift apart. Instead I move that logic into a small private helper that takes the key. It does the tap, the second press within the window, and the wait for action state 3, and it leaves the key held for the caller to release. The existing right run then calls it with '6' and keeps its assertEquals on 3, its release and its assertTrue(x() > x) unchanged. No check is loosened. The wait stays at 20 polls of 50 ms, and the tap timing still comes from tapThenHold, 50 ms down and 50 ms gap.

The new left run follows the right one. After releasing '6', the hero is probably still finishing its run. I sleep 500 ms before reading x so the second double tap starts from a settled state. Otherwise the first tap could land while action() is still 3, and the poll could return at once on the old run. Then I call the helper with '4', assert action state 3 under the message "left twice runs", release '4' and assert that x fell. If the right run ended at, say, x = 140, a working left run gives something below 140 and passes. Today no such case exists at all.

One edge case is the arena edge. The left run comes right after a run to the right, so the hero should have room to go left. That is why I order it after the right run and not before. The walk left and up likewise come after right and down, so they start away from the top-left.

The header comment becomes false in two places, so I mend it. Position must now grow for right and down and shrink for left and up, and left tapped twice must also reach action state 3. The comment above the old run loop moves onto the helper, since the loop now lives there.

Nothing outside this test changes. The helper only calls tapThenHold, action() and Thread.sleep, which the file already uses, and the new keys go through Emulator.hold and Emulator.display() exactly as the existing ones do. The @BeforeClass setup and the attack and special-move checks stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Drives the hero through one free-level fight and checks its moves against game fields read from
- * the emulator. Position must grow while a direction key is held. A tap on down followed by 5 must
- * set attackAction to 10 and spend energy that climbs back to 100, while right held with 5 must
- * give 7. The star key must turn on powerMode for 30 health, and right tapped twice must put the
- * hero's action state at 3. The @BeforeClass setup runs once before the test and writes 6 into
+ * the emulator. Position must grow while right or down is held and shrink while left or up is
+ * held. A tap on down followed by 5 must set attackAction to 10 and spend energy that climbs back
+ * to 100, while right held with 5 must give 7. The star key must turn on powerMode for 30 health,
+ * and right tapped twice, and then left tapped twice, must each put the hero's action state at 3
+ * and carry the hero that way. The @BeforeClass setup runs once before the test and writes 6 into
  * actorSound for actors 4 to 6.
  */
 import static org.junit.Assert.assertEquals;
@@ -48,6 +49,17 @@
     }
 
     /**
+     * The second press of the same key within the window is what starts a run; this then waits up
+     * to 20 times 50 ms for action state 3. The key is left held and the caller releases it.
+     */
+    private static void startRun(int key) throws Exception {
+        tapThenHold(key, key);
+        for (int i = 0; i < 20 && action() != 3; i++) {
+            Thread.sleep(50);
+        }
+    }
+
+    /**
      * Polls at most 40 times, 25 ms apart, about one second, and returns quietly on timeout, so a
      * miss is reported by the assertion that follows.
      */
@@ -67,6 +79,14 @@
         assertTrue("walks right", x() > x);
         Emulator.hold('8', 300);
         assertTrue("walks down", Emulator.ints("posY")[Emulator.hero()] > y);
+
+        // The opposite directions, each measured from the position the holds above have reached.
+        x = x();
+        y = Emulator.ints("posY")[Emulator.hero()];
+        Emulator.hold('4', 400);
+        assertTrue("walks left", x() < x);
+        Emulator.hold('2', 300);
+        assertTrue("walks up", Emulator.ints("posY")[Emulator.hero()] < y);
 
         // A tap on down, then 5 within the 300 ms window.
         tapThenHold('8', '5');
@@ -98,14 +118,18 @@
         Thread.sleep(2500);
 
         x = x();
-        // The second press of the same key within the window is what starts a run; the loop then
-        // waits up to 20 times 50 ms for action state 3.
-        tapThenHold('6', '6');
-        for (int i = 0; i < 20 && action() != 3; i++) {
-            Thread.sleep(50);
-        }
+        startRun('6');
         assertEquals("a direction twice runs", 3, action());
         Emulator.display().keyReleased('6');
         assertTrue(x() > x);
+
+        // The run must not be tied to the right key: left tapped twice runs as well, back across
+        // the arena. Half a second first lets the hero come out of the run to the right.
+        Thread.sleep(500);
+        x = x();
+        startRun('4');
+        assertEquals("left twice runs", 3, action());
+        Emulator.display().keyReleased('4');
+        assertTrue("runs left", x() < x);
     }
 }
